The chart-mode picker does not always open on the option the screen shows. The screen treats a stored mode of 0 as by-distance and any other value as by-time, but the picker passes the stored value straight through as the preselected row. A value such as 2 or -1, for example from older saved settings, asks the picker for a row that does not exist. The picker should open on the row that matches what the screen displays for every stored value.

Today `handler_select_charts` builds a two-entry list, by-distance at position 0 and by-time at position 1, and hands the caller's `index` unchanged to `setSelectOptions`. The picked position goes back to the view as the new mode, so row position and stored mode are the same number. The activity reads that same mode when it labels the screen, and it shows 0 as by-distance and anything else as by-time. The picker has only two rows, though, so the two rules agree only for 0 and 1.

For any other stored value they split. With `index` 1 the picker opens on "by time", as it should. With `index` 2, which the screen shows as by-time, the wheel is told to center row 2 of a two-row list. With -1 it is told to center row -1. What the wheel does with that depends on the picker library. It probably clamps or shows a blank or wrong row, and it does not reliably land on the by-time row the user was looking at. The user then sees a picker that disagrees with the screen that opened it, and confirming may send back something other than what they meant.

I want the preselection to follow the activity's rule exactly. A small private mapping does that: 0 stays 0, and every other value becomes 1. I considered validating the value and falling back to by-distance, but that would contradict what the screen displays. I also considered enlarging the list, but there are only two real modes. Mirroring the display rule is the least surprising choice. The callback stays as it is, so the view still receives the picked row, 0 or 1, and callers see no other difference. Confirming the picker after opening it with 2 now sends back 1. That is the same mode the screen already showed, written in its normal form.

To keep "row position equals stored mode" from living only in a comment, I am also adding two named constants, one for distance and one for time. The list is filled in that order, but only the mapping uses the constants, so the order still rests on the comment. The existing comment about order mattering is now partly carried by the constants, so I am rewording it to point at them rather than repeat the bare numbers. `handler_show_tips` already adds its entries in the same order and needs no change.

There are a few edge cases to check. Integer.MIN_VALUE and large positive values both map to 1, because the check is a plain equality with 0 and nothing can overflow. Nothing about what is stored changes. The picker never writes anything except 0 or 1, as before. The constants are public so the activity could later use them instead of literals, but nothing requires that now, and the activity's code compiles unchanged. Its class line only names the presenter type.

A test should pin the mapping: 0 gives 0, 1 gives 1, and 2, -1 and a large value each give 1. A UI check should confirm that opening the picker with a stored 2 centers "by time" and that confirming without moving returns 1. The two-entry list order should also be pinned against the constants. A later reordering would then break the test instead of silently swapping modes.

@@ -20,10 +20,24 @@
 import java.util.List;
 
 public class ChartsSettingPresenter extends BasePresenterImpl<ChartsSettingContract.View> implements ChartsSettingContract.Presenter {
+    /** Stored mode for charts by distance; also its row in the picker. */
+    public static final int MODE_BY_DISTANCE = 0;
+    /** Stored mode for charts by time; also its row in the picker. */
+    public static final int MODE_BY_TIME = 1;
+
+    /**
+     * Maps a stored mode to the picker row that shows it. The activity displays 0 as by-distance
+     * and any other value as by-time, so the picker opens on the same row the screen shows instead
+     * of a row that does not exist.
+     */
+    private static int toPickerRow(int mode) {
+        return mode == MODE_BY_DISTANCE ? MODE_BY_DISTANCE : MODE_BY_TIME;
+    }
+
     @Override
     public void handler_select_charts(Context context, int index) {
-        // Order matters: index 0 must stay distance and 1 time, because the activity shows 0 as
-        // by-distance and anything else as by-time.
+        // Order matters: the row of each entry must equal its mode, MODE_BY_DISTANCE first and
+        // MODE_BY_TIME second, because the picked row is sent back as the new mode.
         List<String> options1Items = new ArrayList<>();
         options1Items.add(context.getString(R.string.by_distance));
         options1Items.add(context.getString(R.string.by_time));
@@ -33,7 +47,7 @@
             if (mView != null)
                 mView.handler_select_charts_result(options1);
         })
-                .setSelectOptions(index)
+                .setSelectOptions(toPickerRow(index))
                 .setTitleText(context.getString(R.string.please_select))
                 .setDividerColor(context.getResources().getColor(R.color.color_192038))
                 .setTextColorCenter(context.getResources().getColor(R.color.color_192038))
